The prize-win record list only displays records; tapping a row does nothing, and the screen that hosts the list has no way of learning which record the user picked. A user who sees a prize in their history naturally expects to tap it to see its details or to claim it. The list should report a tap on any row back to its host, with that row's record and position. This must also hold for rows added by loading more pages. Hosts that do not care about taps must keep working exactly as they do now.

Right now the adapter is purely a display component. Its constructor takes only a context, setNewData stores the list by reference and refreshes, loadMore appends into that same list and refreshes, and onBindViewHolder fills the name, time text and circle-cropped image of each row. The ViewHolder constructor only looks up the three child views. Nothing registers a listener on the row's itemView, so a tap on a record is swallowed and the host has no hook to react to it.

The host activity builds the adapter with new WinPrizeRecordAdapter(this) and then feeds it through setNewData and loadMore. Whatever I add has to leave those three calls compiling and behaving as they do, so the click support must be opt-in: a host that never registers anything sees the same list it sees today.

The shape I want is a small callback interface nested in the adapter, a field holding the current listener, and a setter for it. The callback gets the record itself and its adapter position, because most hosts want the record to open details and some want the position to refresh a single row afterwards. Handing over the record saves the host from keeping its own reference to the list and indexing into it, which would be fragile since the adapter holds the caller's list by reference and loadMore mutates it.

The obvious alternative that the current code suggests is to call holder.itemView.setOnClickListener inside onBindViewHolder, capturing the position argument. I prefer not to. That allocates a new listener on every bind, and the captured position can go stale if the data shifts without a full rebind. Instead I attach one listener per ViewHolder in its constructor and read getAdapterPosition() at the moment of the tap. ViewHolder is a non-static inner class, so it can reach the adapter's list and listener fields directly, and the listener is looked up at click time. That means calling the setter after rows have already been bound takes effect immediately, without any notify call.

Edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed or the layout is pending. In that case I do nothing rather than index into the list with -1. If no listener is set, the tap is ignored, which matches today's outcome. Passing null to the setter is how a host stops receiving callbacks. One visible side effect is that every row now carries a click listener, so rows become clickable and may show pressed state if the layout's background defines one. The row layout probably has no selector today, so in practice nothing changes visually, but this is worth checking on the item layout.

Positions stay valid across paging because loadMore only appends after the existing items and then calls notifyDataSetChanged, as its comment already says. The adapter position of a row therefore equals its index in list, and list.get(position) in the click handler returns the record that the row is showing. I am not touching setNewData, loadMore or the binding code, so the data flow and the precondition that setNewData runs before loadMore stay as they are.

For an example, suppose setNewData receives two records, A and B. Today tapping the second row does nothing. With the change and a listener registered, tapping it calls onItemClick with B and position 1. If loadMore then appends C, D and E, the list holds five records. Tapping the fifth row reports E with position 4. Today that tap is just as silent as the first one. With no listener registered, both taps still do nothing.

Nothing else in the class needs to move. The header comment at the top describes what the adapter does, so I will extend it to mention that row taps are reported to an optional listener. I will also give the new interface a short Chinese doc comment, matching the class's own Javadoc. I keep the anonymous View.OnClickListener style instead of a lambda, because nothing in this file shows the project relies on Java 8 language features, and View and RecyclerView are already imported, so no new import is needed.

A test should check that, with a listener set, a simulated click on a bound holder reports the record at that index together with the same position. It should also check that after loadMore a click on an appended row reports the appended record. A third case is that a click with no listener, or on a holder whose adapter position is NO_POSITION, neither throws nor calls anything. Finally, the host's existing sequence of constructing the adapter, calling setNewData and then loadMore should still give the same item count as before.

@@ -2,6 +2,8 @@
  * Lists prize-win records, each row showing the prize name, the win time text and a circle-cropped
  * prize image. Data arrives through setNewData, which replaces the list, and loadMore, which
  * appends the next page to that same list; both refresh the whole view with notifyDataSetChanged.
+ * A tap on a row is reported, with its record and position, to the listener given to
+ * setOnItemClickListener; without a listener taps are ignored.
  */
 package com.obmetra.compet.ui.signin.adapter;
 
@@ -31,9 +33,15 @@
 
     private Context context;
     private List<WinPrizeBean.DataBean.ListBean> list;
+    private OnItemClickListener onItemClickListener;
 
     public WinPrizeRecordAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        // Read at tap time, so it may be set or replaced after rows are bound; null stops callbacks.
+        this.onItemClickListener = onItemClickListener;
     }
 
     public void setNewData(List<WinPrizeBean.DataBean.ListBean> list) {
@@ -86,7 +94,27 @@
             iv_prize = (ImageView) itemView.findViewById(R.id.iv_prize);
             tv_prize = (TextView) itemView.findViewById(R.id.tv_prize);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position matches the index in list, since loadMore only appends.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(position), position);
+                }
+            });
         }
     }
 
+    /**
+     * 中奖记录点击回调
+     */
+    public interface OnItemClickListener {
+
+        void onItemClick(WinPrizeBean.DataBean.ListBean item, int position);
+    }
+
 }
